Pharmacy parsing in the REST client is too trusting. When the server sends JSON null for an optional field such as website or fax, the pharmacy ends up with the literal text "null", which then shows up in the app. A null or blank name, address or main phone is accepted as though it were real data. When an entry really is broken, the call fails with a generic "Error decyphering JSON object" message that does not say which entry was at fault.

Wanted: null optional fields become empty strings, required fields must hold real text, and a failure names the offending entry's position and id. The list stays all-or-nothing.

Today getPharmacies builds each Pharmacy inline inside the loop over the "pharmacies" array. Required fields go through getString and optional ones through optString, with a single catch of JSONException that turns any problem into one RestException reading "Error decyphering JSON object". The inline comment says the optString fields become empty strings when absent. That is true only for keys that are missing entirely.

The weak spot is how org.json handles JSON null. With the Android implementation, optString on a key that is present with a null value probably returns the text "null", not the fallback. getString on such a key does the same instead of failing. A server that serialises unset columns as null rather than leaving them out would therefore hand us pharmacies whose website, fax or second address line reads "null". A pharmacy whose name is null would be stored with the name "null". An empty or whitespace-only name, address or main phone is accepted too, even though the code itself treats these four fields as mandatory.

Take an entry such as id 7, name "Lakeside Drugs", address "1 Main St", main_phone "555", website null. With the present lines the Pharmacy gets website "null". After the change it gets an empty string, which is what a missing key already produces. Now take an entry at position 1 with id 9 and name null. Today it probably parses without complaint and carries the name "null". After the change it fails with "Error decyphering pharmacy entry 1 (id 9): missing required field name".

I want to keep the existing all-or-nothing contract rather than skip bad entries. The idea of skipping is tempting, because the catch comment already complains that one malformed entry throws away the ones parsed so far. But UpdateManager fetches the current version, asks for everything newer than its local version, and presumably records that version once the list arrives. If I quietly dropped a broken pharmacy, the device would believe it was up to date and never fetch that entry again. Failing the whole call means the next update retries, so the data problem surfaces instead of being buried. What is worth improving is the quality of the failure: which entry, which field, and why.

To do that I will move the per-entry mapping out of the loop into a private method, parsePharmacy, which takes the array and the index. The method keeps a description of where it is: "pharmacy entry" plus the index, extended with the id once one is known. Any JSONException raised while mapping that entry is caught there and rethrown as a RestException whose message is "Error decyphering " followed by that description and the JSONException's own message. The original exception stays attached as the cause. The loop in getPharmacies then shrinks to adding parsePharmacy's result for each index. The outer catch stays for the case where the reply has no usable "pharmacies" array, and it keeps its existing message.

I also want a clear error when an element of the array is not an object at all, say a bare string or number. Today getJSONObject would throw a type-mismatch JSONException. I will use optJSONObject, and when it returns null I throw a JSONException saying the entry is not a JSON object. That way the entry position ends up in the message. Raising a JSONException inside the try, instead of building RestException directly in several places, means there is exactly one place where the message format and the cause are set. It also avoids relying on RestException having any constructor other than the message-and-cause form the file already uses.

For the fields themselves I will add two small static helpers. requiredString treats a missing key and JSON null alike, which is what isNull reports, and throws "missing required field" with the field name. It then reads the value with getString and throws "blank required field" when the trimmed value is empty. It returns the value untrimmed, so stored text does not change for well-formed data. optionalString returns an empty string when isNull is true and otherwise returns optString. Well-formed optional values therefore come through exactly as before, and only the null case changes. The id keeps using getInt, which already fails on null or non-numeric values, so the only difference for the id is the better message.

Including the id in the description needs a little care, because the id itself may be the broken field. I only append it when isNull("id") is false, and I use opt so that appending never throws. An entry whose id is null then reports just its position. An entry whose id is "abc" reports "(id abc)" and then fails in getInt with org.json's own type-mismatch text. Both cases still tell the reader which entry to look at.

Callers see three differences. Optional fields that the server sends as null now read as empty strings instead of "null". Entries with a null or blank name, address or main phone now make getPharmacies throw RestException where they used to be accepted. And the RestException message for a bad entry names the entry and the field instead of the generic text. Nothing else changes. The request URL, the headers, the empty list for a reply with no object, the generic message for a missing array, the order of the returned pharmacies and getCurrentPharmacyVersion all stay as they are. The client tests that count pharmacies for versions 0 and 2 and read "Lakeside Drugs" as the first name should be unaffected, provided their fixture data is well formed, which is probably the case.

The comments have to follow the code. The header comment at the top of the class should say that null optional fields read as empty and that a bad entry fails the call with its position. The getPharmacies Javadoc should describe the required fields, blank rejection and the message content. The inline comment about optString defaults moves, in spirit, into the Javadoc of the new helpers and of parsePharmacy. The catch comment in getPharmacies should now describe only the missing-array case, since entry failures no longer pass through it.

Tests should pin down several cases. First, a null optional field yields "" rather than "null". Second, a present but absent-in-meaning optional value, such as an empty string, is passed through unchanged. Third, a blank or null name, address or main_phone throws RestException with a message containing the entry's index and id. Fourth, an array element that is a plain number fails with a message naming its index. Fifth, a reply without a "pharmacies" key still fails with "Error decyphering JSON object". Finally, a valid list of several entries still comes back complete and in server order.

@@ -1,7 +1,9 @@
 /*
  * Fetches pharmacy data for the user's association from the REST server. getCurrentPharmacyVersion
  * reads the server's current version number. getPharmacies requests the list with the caller's
- * known version attached and maps each JSON entry onto a Pharmacy.
+ * known version attached and maps each JSON entry onto a Pharmacy. Optional fields sent as JSON
+ * null read as empty strings; an entry with a missing or blank required field fails the whole
+ * call with a message naming its position and id.
  */
 package com.zentatia.docbookandroid.rest;
 
@@ -30,8 +32,33 @@
 	}
 
 	/**
+	 * Reads a field the server must always fill. A missing field, JSON null and a blank value
+	 * are all rejected.
+	 */
+	private static String requiredString(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("missing required field " + name);
+		}
+		final String value = json.getString(name);
+		if (value.trim().length() == 0) {
+			throw new JSONException("blank required field " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a field the server may leave out. Both a missing field and JSON null give an empty
+	 * string, rather than the text "null".
+	 */
+	private static String optionalString(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
+	/**
 	 * Returns an empty list when the reply has no object. currentVersion is only passed on as a
-	 * query value, and the server decides what it returns for it.
+	 * query value, and the server decides what it returns for it. The list is all-or-nothing: an
+	 * entry that is not an object, or whose id, name, address or main_phone is missing, null or
+	 * blank, fails the whole call with a RestException naming the entry's position and id.
 	 */
 	public List<Pharmacy> getPharmacies(int currentVersion) throws RestException, LoginException {
 
@@ -52,31 +79,48 @@
 			try {
 				JSONArray jsonData = root.getJSONArray("pharmacies");
 				for (int i = 0; i < jsonData.length(); i++) {
-					final JSONObject jsonPharm = jsonData.getJSONObject(i);
-					final Pharmacy ph = new Pharmacy();
-					// id, name, address and main_phone are required. The optString fields become
-					// empty strings when absent.
-					ph.setDbId(jsonPharm.getInt("id"));			
-					ph.setName(jsonPharm.getString("name"));
-					ph.setAddress(jsonPharm.getString("address"));
-					ph.setAddress2(jsonPharm.optString("address2"));
-					ph.setCity(jsonPharm.optString("city"));
-					ph.setState(jsonPharm.optString("state"));
-					ph.setZip(jsonPharm.optString("zip"));
-					ph.setMainPhone(jsonPharm.getString("main_phone"));
-					ph.setSecondaryPhone(jsonPharm.optString("secondary_phone"));
-					ph.setMainFax(jsonPharm.optString("main_fax"));
-					ph.setWebsite(jsonPharm.optString("website"));
-					
-					phs.add(ph);
+					phs.add(parsePharmacy(jsonData, i));
 				}	
 			} catch (JSONException e) {
-				// One malformed entry fails the whole call, discarding pharmacies already parsed.
+				// The reply has no usable pharmacies array. Bad entries are reported by parsePharmacy.
 				throw new RestException("Error decyphering JSON object", e);
 			}
 		}
 		return phs;
 	} 
+
+	/**
+	 * Maps one entry of the pharmacies array onto a Pharmacy. id, name, address and main_phone
+	 * are required; the other fields are optional. A bad entry throws a RestException naming its
+	 * position in the array and, when it has one, its id.
+	 */
+	private Pharmacy parsePharmacy(JSONArray jsonData, int index) throws RestException {
+		String where = "pharmacy entry " + index;
+		try {
+			final JSONObject jsonPharm = jsonData.optJSONObject(index);
+			if (jsonPharm == null) {
+				throw new JSONException("not a JSON object");
+			}
+			if (!jsonPharm.isNull("id")) {
+				where += " (id " + jsonPharm.opt("id") + ")";
+			}
+			final Pharmacy ph = new Pharmacy();
+			ph.setDbId(jsonPharm.getInt("id"));
+			ph.setName(requiredString(jsonPharm, "name"));
+			ph.setAddress(requiredString(jsonPharm, "address"));
+			ph.setAddress2(optionalString(jsonPharm, "address2"));
+			ph.setCity(optionalString(jsonPharm, "city"));
+			ph.setState(optionalString(jsonPharm, "state"));
+			ph.setZip(optionalString(jsonPharm, "zip"));
+			ph.setMainPhone(requiredString(jsonPharm, "main_phone"));
+			ph.setSecondaryPhone(optionalString(jsonPharm, "secondary_phone"));
+			ph.setMainFax(optionalString(jsonPharm, "main_fax"));
+			ph.setWebsite(optionalString(jsonPharm, "website"));
+			return ph;
+		} catch (JSONException e) {
+			throw new RestException("Error decyphering " + where + ": " + e.getMessage(), e);
+		}
+	}
 
 	/**
 	 * Returns -1 when the reply has no object or pharmacy_version is missing or not an int. These
